Every summation loop in this class is meant to run over i from 1 to 100, as the header comment and the worked examples say. Each loop, though, is written with an exclusive upper bound of 101. A reader checking the arithmetic has to convert 101 back to 100 before the loops line up with the documented range and with the 5050 figure. The loops should state the inclusive range 1 to 100 directly, in every method, so that code and comments read the same way. No method may return a different value.

All twenty methods in this class share one shape. Each starts a running total at zero and loops with `for (int i = 1; i < 101; i++)`, adding either `i + c` or `(i * k) + c` on each pass. It then returns the total, or the total divided by some divisor when a modulus test passes. The header comment describes the loop as summing "for i from 1 to 100", and it uses 5050 as the sum of those i. Several inline comments build on that figure: 7650 for offset 26, 40050 for scale 7 and offset 47, 29050 for scale 5 and offset 38. The loops give the correct totals. They just write the range in a form the prose never uses.

The awkward part is the bound `i < 101`. It is correct, but it makes the reader do a small translation: the last value of i is 100, and 101 is never reached. In a class whose whole purpose is closed-form arithmetic over 1..100, that translation is friction in every method. It also invites a careless misreading that the range is 1..101 or 0..100. The idiomatic way to write an inclusive range that starts at 1 is `i <= 100`, which puts the documented endpoint directly in the code.

I also considered collapsing each loop into the closed form scale*5050 + 100*offset, since the header already spells that formula out. That would make the bodies shorter, but it changes what the methods are. They are written as explicit loops, and the comments reason about the totals the loops produce. Replacing twenty loop bodies with arithmetic is a larger rewrite than the complaint justifies, and it drops the iteration that the header describes. A shared helper that takes scale and offset has a similar problem: it changes the structure of the class rather than clarifying one idiom. The bound is the thing that reads badly, so the bound is the only thing I touch.

Changing the comparison from `< 101` to `<= 100` gives exactly the same iterations for an int counter. Both conditions are true for i from 1 through 100 and false at 101, so each loop body still runs 100 times with the same values of i. No overflow edge exists here, because 100 is nowhere near the int limit. The accumulated totals are therefore identical. Take sumScale7Offset47Mod6Div2: today it sums 7*5050 + 4700 = 40050, which is divisible by 6, and returns 20025. With the inclusive bound it sums the same hundred terms, reaches 40050 and returns 20025. Likewise sumOffset26Mod8Div5 reaches 7650 both before and after. Because 7650 leaves 2 mod 8, it returns 7650 unchanged either way.

The change has to be applied uniformly. If some loops read `i <= 100` and others still read `i < 101`, a reader might suspect the two ranges differ, and the class would be worse than it is now. All twenty methods therefore get the same new form, including the two scale-1 methods whose bodies are written `i + 26` and `i + 32` without a multiplier. Two methods, sumScale5Offset38Mod8Div3 and sumScale5Offset38Mod7Div4, have the same loop body. I will tell them apart by their signatures.

No comment becomes false. The header still says 1 to 100, which now matches the code literally, and every inline comment reasons only about the totals, which do not move. The public method names, the `final` modifiers and the `$stable` field stay as they are. No caller can observe any difference, and nothing needs importing.

For a test, the useful thing to pin down is the return value of each method, since that is the only observable behaviour. Asserting the figures the comments already state would catch any future slip in the bounds: 7650 for sumOffset26Mod8Div5, 20025 for sumScale7Offset47Mod6Div2, 44000 for sumScale8Offset36Mod6Div3, 10400 for sumScale10Offset15Mod5Div5, 7262 for sumScale5Offset38Mod7Div4, 24375 for sumScale9Offset33Mod6Div2, 16950 for sumScale3Offset18Mod8Div4, 10600 for sumScale8Offset20Mod10Div4 and 9375 for sumScale3Offset36Mod3Div2. An off-by-one bound would shift each total by one term and break these equalities, so they are a good guard.

I will run those assertions against the code as it stands today and again after the bounds change. The two results must agree, which confirms the rewrite is purely about presentation.

@@ -12,7 +12,7 @@
 
     public final int sumOffset26Mod8Div5() {
         int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             sum += i + 26;
         }
         // 5050 + 2600 = 7650, which leaves 2 mod 8, so 7650 is returned.
@@ -21,7 +21,7 @@
 
     public final int sumScale5Offset35Mod8Div2() {
         int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             sum += (i * 5) + 35;
         }
         return (sum % 8 == 0) ? sum / 2 : sum;
@@ -29,7 +29,7 @@
 
     public final int sumScale7Offset47Mod6Div2() {
         int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             sum += (i * 7) + 47;
         }
         // 40050 is even and has digit sum 9, so it is a multiple of 6 and the method returns
@@ -39,7 +39,7 @@
 
     public final int sumScale8Offset36Mod6Div3() {
         int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             sum += (i * 8) + 36;
         }
         // 44000 has digit sum 8, which is not a multiple of 3, so 44000 is returned unchanged.
@@ -48,7 +48,7 @@
 
     public final int sumScale5Offset38Mod8Div3() {
         int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             sum += (i * 5) + 38;
         }
         return (sum % 8 == 0) ? sum / 3 : sum;
@@ -56,7 +56,7 @@
 
     public final int sumScale10Offset36Mod3Div5() {
         int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             sum += (i * 10) + 36;
         }
         return (sum % 3 == 0) ? sum / 5 : sum;
@@ -64,7 +64,7 @@
 
     public final int sumScale7Offset41Mod9Div4() {
         int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             sum += (i * 7) + 41;
         }
         return (sum % 9 == 0) ? sum / 4 : sum;
@@ -72,7 +72,7 @@
 
     public final int sumScale10Offset15Mod5Div5() {
         int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             sum += (i * 10) + 15;
         }
         // 52000 divides by 5, giving 10400.
@@ -81,7 +81,7 @@
 
     public final int sumScale5Offset38Mod7Div4() {
         int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             sum += (i * 5) + 38;
         }
         // This has the same total, 29050, as sumScale5Offset38Mod8Div3, but 29050 = 7*4150, so
@@ -91,7 +91,7 @@
 
     public final int sumScale9Offset32Mod9Div5() {
         int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             sum += (i * 9) + 32;
         }
         return (sum % 9 == 0) ? sum / 5 : sum;
@@ -99,7 +99,7 @@
 
     public final int sumScale7Offset30Mod6Div5() {
         int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             sum += (i * 7) + 30;
         }
         return (sum % 6 == 0) ? sum / 5 : sum;
@@ -107,7 +107,7 @@
 
     public final int sumScale9Offset33Mod6Div2() {
         int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             sum += (i * 9) + 33;
         }
         // 48750 is even and has digit sum 24, so it returns 24375.
@@ -116,7 +116,7 @@
 
     public final int sumOffset32Mod9Div5() {
         int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             sum += i + 32;
         }
         return (sum % 9 == 0) ? sum / 5 : sum;
@@ -124,7 +124,7 @@
 
     public final int sumScale6Offset30Mod5Div2() {
         int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             sum += (i * 6) + 30;
         }
         return (sum % 5 == 0) ? sum / 2 : sum;
@@ -132,7 +132,7 @@
 
     public final int sumScale3Offset18Mod8Div4() {
         int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             sum += (i * 3) + 18;
         }
         // 16950 leaves 6 mod 8, so no division happens.
@@ -141,7 +141,7 @@
 
     public final int sumScale6Offset28Mod6Div3() {
         int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             sum += (i * 6) + 28;
         }
         return (sum % 6 == 0) ? sum / 3 : sum;
@@ -149,7 +149,7 @@
 
     public final int sumScale4Offset31Mod6Div3() {
         int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             sum += (i * 4) + 31;
         }
         return (sum % 6 == 0) ? sum / 3 : sum;
@@ -157,7 +157,7 @@
 
     public final int sumScale8Offset20Mod10Div4() {
         int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             sum += (i * 8) + 20;
         }
         // 42400 ends in 0, so it returns 10600.
@@ -166,7 +166,7 @@
 
     public final int sumScale2Offset45Mod5Div2() {
         int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             sum += (i * 2) + 45;
         }
         return (sum % 5 == 0) ? sum / 2 : sum;
@@ -174,7 +174,7 @@
 
     public final int sumScale3Offset36Mod3Div2() {
         int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             sum += (i * 3) + 36;
         }
         // 18750 has digit sum 21, so it returns 9375.
